When a store arrives with only one of its two codes, syncing ignores that code. If the cache already holds a pair for the store, the pair is kept even when the code on the store contradicts it, so an outdated code can stay indefinitely. If details are fetched, the result is saved without regard to the code the store brought, and under whatever id the response names.

A code the store carries should always be respected: contradicting cached data must be refreshed, that code must win over the fetched one, and fetched codes must be saved under the synced store's own id.

`syncStoreData` has a clean path for a store that carries both codes: they go straight to `saveFields` and the function returns. Everything else falls through to the cache check, and that includes a store that carries exactly one code. From there on, `primaryCode` and `secondaryCode` are never consulted again. The cache check only asks whether either saved value is empty, and the fetch branch saves only what the returned entry contains. So half of the information is read from the store and then dropped.

The cause of the stale data is that the check treats "present" as "correct". Take a store with id "12" that carries primary "B1" and an empty secondary, while the cache holds "A1" and "x7". Under the present condition both saved lengths are 2, so neither comparison with 0 is true and nothing is fetched. "A1" stays cached although the store itself says "B1", and each later sync with the same data ends the same way. With the new check, "A1" is compared with "B1", found not to be current, and details are requested. If the entry returns "B1" and "x9", that pair is saved and the next sync finds nothing to do.

The fetch branch has the matching gap. Suppose the cache is empty, the store carries "B1" as primary, and the returned entry has an empty primary and "x9" as secondary. Today `saveFields` receives an empty primary code and refuses to write anything, because it requires the id and both codes to be non-empty. The two sources together had a complete pair. By preferring the carried code and filling the other one from the entry, I save "B1" and "x9".

Letting the carried code win over a non-empty fetched one is a deliberate choice. The direct path already trusts the store without asking the API, so the one-code case should follow the same rule. It is also what makes the new check settle: if I saved a fetched "A1" while the store keeps saying "B1", the cache would contradict the store again at once and every sync would trigger another request.

I considered skipping the network and writing the carried primary next to the cached secondary. That is cheaper, but once the primary has changed, the old secondary may well belong to the old primary, and I have no way to tell from the strings. Asking for fresh details is the safer reading of a contradiction. For the same reason, a failed request leaves the cached pair alone instead of producing a half-updated one, and the next sync tries again.

The id needs attention too. The request is made for `storeId` alone and the cache is looked up by `storeId`, but the result is written under `info.id`. If the response ever names the id differently, the lookup keeps missing. Now that the saved pair can include a code taken from the synced store, writing it under another id would be plainly wrong, so I save under `storeId`. When the two ids are equal, the keys are the same as before.

Stores that carry no code behave as they do now: an empty carried code contradicts nothing, so only a missing cached value leads to a fetch. One cost remains. If the API keeps returning an empty value for the code the store lacks, nothing is saved and the request is repeated on each sync, which already happens today for an empty cache. The constructor is unchanged, so the registry that builds this handler from five dependencies needs nothing.

Tests should pin down a contradicting carried primary and a contradicting carried secondary, each leading to one fetch and then none on a second sync. They should also cover a carried code that agrees with a full cache and causes no fetch, a fetched entry whose empty or different code is overridden by the carried one, a failed fetch that leaves the old pair in place, and a response with a different id that is still saved under the synced store's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps each store's two codes cached in preferences. onCreate starts collecting configuration
- * updates for the owner's lifecycle through StoreUpdateLambda. syncStoreData saves codes that the
- * store already carries, and otherwise looks up the cache and fetches store details only when
- * either cached code is missing. saveFields is the only writer, and it stores the codes under
+ * updates for the owner's lifecycle through StoreUpdateLambda. syncStoreData saves the codes
+ * directly when the store carries both, and otherwise looks up the cache and fetches store details
+ * only when a cached code is missing or contradicts the code that the store carries. A carried code
+ * wins over a fetched one. saveFields is the only writer, and it stores the codes under
  * per-store keys built by keyNormalizer and valueNormalizer.
  */
 package unnamed
@@ -30,15 +31,18 @@
         val secondaryCode = store.secondaryCode
         val storeId = store.id
         // When the store already has both codes, they are saved directly with no cache check or
-        // network call.
+        // network call. A store that carries only one of them goes on to the cache check below.
         if (primaryCode.length > 0 && secondaryCode.length > 0) {
             saveFields(storeId, store.primaryCode, secondaryCode)
             return
         }
         val primaryKey = keyNormalizer(storeId)
         val savedPrimary = preferences.getStringPref(primaryKey, "")
-        // Only fetch from the API when one of the cached values is missing
-        if (preferences.getStringPref(valueNormalizer(storeId), "").length == 0 || savedPrimary.length == 0) {
+        val savedSecondary = preferences.getStringPref(valueNormalizer(storeId), "")
+        // Only fetch from the API when one of the cached values is missing or contradicts the code
+        // that the store carries
+        val cacheIsCurrent = isCurrent(savedPrimary, primaryCode) && isCurrent(savedSecondary, secondaryCode)
+        if (!cacheIsCurrent) {
             val client = storeApi.provideStoreClient()
             val ids = CollectionsUtil.toList(storeId)
             val country = CountryCode2(userProvider.country())
@@ -48,10 +52,29 @@
             if (result.isSuccess) {
                 val info = (result.getOrNull() as List<StoreInfo>).firstOrNull()
                 if (info != null) {
-                    saveFields(info.id, info.primaryCode, info.secondaryCode)
+                    // Saved under the id that was asked for, which is also the id the cache is
+                    // looked up by.
+                    saveFields(
+                        storeId,
+                        preferCarried(primaryCode, info.primaryCode),
+                        preferCarried(secondaryCode, info.secondaryCode),
+                    )
                 }
             }
         }
+    }
+
+    // A cached code is current when it is present and the store does not carry a different one.
+    private fun isCurrent(savedCode: String, carriedCode: String): Boolean {
+        if (savedCode.length == 0) {
+            return false
+        }
+        return carriedCode.length == 0 || savedCode == carriedCode
+    }
+
+    // The store's own code wins, so that the saved value agrees with the store on the next sync.
+    private fun preferCarried(carriedCode: String, fetchedCode: String): String {
+        return if (carriedCode.length > 0) carriedCode else fetchedCode
     }
 
     fun saveFields(storeId: String, primaryCode: String, secondaryCode: String) {
